An invitation arrives with its progress split over two fields that do not fit together: the number of records so far is text, the target is an int. Every screen that wants to show how far an invitation has come must parse the text itself, and a missing or malformed count makes that parse throw. Let the invitation data answer directly how many records count so far, how many are still needed, what percentage is done and whether the target is met. An unusable count should read as zero, and an invitation without a positive target must never look finished. Existing fields and accessors must keep behaving as they do.

InviteData holds the two halves of an invitation's progress in types that cannot be compared. recordCount is a String and targetAmount is an int, and getRecordCount and getTargetAmount each return their field untouched. The comment above recordCount already concedes the consequence: a comparison needs a parse first, and that parse throws on null or non-numeric text. So the class carries everything needed to describe progress and leaves the awkward, failure-prone part to whoever reads it.

The cause is the shape of the response, not a slip in one method. I could change recordCount to an int, but it is a public field with a String getter, so that would break any code reading it as text, and it could change how the response is mapped. The field and its accessor therefore stay as they are, and the numeric reading goes beside them as a separate method computed on demand.

This data object is the right home for the arithmetic. EvaluateMsgActivity receives an InviteData in onInviteCreated, and InviteDialogCallback keeps one in a final field, so at least two places hold the object whose progress is in question. If each did its own parsing, they could easily disagree about a null count or a count beyond the target. With the rules next to the fields, both get the same answer.

The base of everything is recordedCount, which turns the text into a non-negative int. Null returns 0 before any parsing. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes 0. A negative number is also raised to 0, because a negative count of records has no sensible meaning and would make the remaining number larger than the target. Zero is the cautious fallback: it understates progress and never claims a target that has not been met.

That fallback does hide bad input, so I want it stated in the method's comment. Text such as "3.0" or a number too large for an int is not accepted by Integer.parseInt and also reads as 0. I prefer that to guessing at a decimal format nothing here promises. Anyone who has to tell a missing count from a real zero can still look at getRecordCount, which hands back the raw text including null.

The target needs its own care. targetAmount is a primitive int, so when nothing sets it, it is 0, and a bare comparison of count against target would call an empty invitation complete, since 0 is at least 0. I treat any target of zero or below as no target at all and expose that as hasTarget. The other methods rest on it, and a screen can use it to decide whether showing progress makes sense.

remainingCount returns 0 without a target and otherwise the difference, never below 0. Checking the target first also keeps the subtraction safe: both operands are then non-negative, so it cannot overflow, whereas a very negative target minus a positive count could wrap round to a huge positive number. Because 0 can mean either finished or no target, the comment points to targetReached and hasTarget for telling those apart.

progressPercent caps the count at the target, multiplies in long and divides, so large values do not overflow and the result stays between 0 and 100. Integer division rounds down, which I want on purpose: 199 of 200 gives 99, so the figure is 100 exactly when the target is reached. Rounding to nearest would show 100 there while a record was still missing. The upper end is a named constant, FULL_PROGRESS, which a progress bar can also use as its maximum.

Take recordCount "2" with targetAmount 3. Today the object offers the text "2" and the int 3 and nothing that relates them. With the new methods recordedCount gives 2, remainingCount gives 1, progressPercent gives 66 and targetReached gives false. With "5" against the same target, the count is still reported as 5, but the remainder is 0, the percentage is 100 and the target counts as reached.

Now take a null recordCount with targetAmount 3. A caller that passes getRecordCount to Integer.parseInt today gets a NumberFormatException, and the same happens for " 2" because of the leading space. Under the new methods null gives a count of 0, a remainder of 3, 0 percent and not reached, while " 2" behaves exactly like "2". If the target is 0, then even "5" yields a remainder of 0, 0 percent and not reached.

isComplete looks like a shortcut for the last question, but I leave it out of the calculation. It is a String, and nothing near it says which text stands for true, so using it would mean inventing a convention. It may also follow rules on the server that go beyond a count. targetReached therefore speaks only about the two numbers, and the comment on isComplete should say that the two can differ, so that nobody swaps one for the other without thinking.

The names deliberately avoid get and is prefixes. I do not know from this class how the response is mapped, and some JSON libraries treat every such method as a property, which would add derived values to anything written back out. Plain names like remainingCount and targetReached avoid that risk. InviteData also implements Serializable, and new public members alter the version id Java computes when none is declared. That matters only if instances are kept across app versions, which is probably not so but worth checking.

Some comments have to move along with the behaviour. The header says that nothing here checks or converts any value, which stops being true once a count is parsed and clamped, so it should describe the progress methods as the exception and say that they leave the fields alone. The comment on recordCount should keep its warning about parsing the raw text, since that still holds, and direct readers to recordedCount instead.

A test should pin the count for null, an empty string, "abc", "-1", " 2" and "2", expecting 0 for the first four and 2 for the others. For the target it should cover counts below, equal to and above it, plus targets of 0 and -1, where nothing is ever reached. The 199 of 200 case guards the rounding, and a target of Integer.MAX_VALUE with an equal count guards the long arithmetic. Last, getRecordCount should still return the exact original text after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Response to creating an invitation. data carries an InviteData with the invite code, the share
  * title, text, image and link, progress fields such as recordCount and targetAmount, reward ids,
- * and lists of earlier records. InviteData is a plain holder whose getters and setters read and
- * write its public fields; nothing here checks or converts any value.
+ * and lists of earlier records. InviteData is mostly a plain holder whose getters and setters read
+ * and write its public fields without checking or converting any value. The exception is the group
+ * of progress methods (recordedCount, hasTarget, remainingCount, progressPercent, targetReached),
+ * which work out numbers from recordCount and targetAmount and never change the fields.
  */
 package com.dalsatec.android.v3.data.evaluate;
 
@@ -27,13 +29,20 @@
      */
     public class InviteData implements Serializable {
 
+        /**
+         * The value progressPercent gives once the target is reached; also usable as the maximum
+         * of a progress bar.
+         */
+        public static final int FULL_PROGRESS = 100;
+
         public String createDate;
         public String endDate;
         public String id;
         public String inviteCode;
         /**
          * isComplete and isDelete are strings, so checks on them compare text rather than test a
-         * boolean.
+         * boolean. targetReached does not look at isComplete: it compares the numbers only, so the
+         * two can differ.
          */
         public String isComplete;
         public String isDelete;
@@ -44,8 +53,9 @@
          */
         public List<RecordData> preRecord;
         /**
-         * recordCount is a string while targetAmount is an int, so comparing progress with the
-         * target needs a parse first, which throws on null or non-numeric text.
+         * recordCount is a string while targetAmount is an int, so comparing the raw text with the
+         * target needs a parse first, which throws on null or non-numeric text. recordedCount does
+         * that parse safely, and the other progress methods build on it.
          */
         public String recordCount;
         public List<?> records;
@@ -99,6 +109,23 @@
             return recordCount;
         }
 
+        /**
+         * recordCount as a number that can be compared with targetAmount. Spaces around the digits
+         * are ignored. Null, text that is not a whole int, and negative numbers all give 0; use
+         * getRecordCount to see the raw text. The progress methods carry no get or is prefix, so
+         * that bean-style mappers do not take them for properties of the response.
+         */
+        public int recordedCount() {
+            if (recordCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(recordCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<?> getRecords() {
             return records;
         }
@@ -131,6 +158,45 @@
             return targetAmount;
         }
 
+        /**
+         * Whether there is a target to work towards. targetAmount is 0 when nothing sets it, so
+         * zero and negative values count as no target.
+         */
+        public boolean hasTarget() {
+            return targetAmount > 0;
+        }
+
+        /**
+         * How many records are still needed, never below 0. Also 0 when there is no target, so use
+         * targetReached or hasTarget to tell that apart from a finished invitation.
+         */
+        public int remainingCount() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, targetAmount - recordedCount());
+        }
+
+        /**
+         * Progress from 0 to FULL_PROGRESS, rounded down so that FULL_PROGRESS appears only when
+         * the target is really reached. Records beyond the target do not raise it further, and
+         * without a target it is 0.
+         */
+        public int progressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long counted = Math.min(recordedCount(), targetAmount);
+            return (int) (counted * FULL_PROGRESS / targetAmount);
+        }
+
+        /**
+         * Whether the recorded count meets or exceeds the target. Always false without a target.
+         */
+        public boolean targetReached() {
+            return hasTarget() && recordedCount() >= targetAmount;
+        }
+
         public String getType() {
             return type;
         }
